The factory can only hand out a dialog that it has already shown. A caller that wants the same two-button alert, with the same version-dependent button order, no dismissal on an outside touch and the same key handling, cannot add a custom view, wire up a show or dismiss listener, or pick when to show it. Callers in that position would have to copy the button-order rules, which exist twice in this class already. A public way to get the configured but unshown dialog is wanted, and showing dialogs must keep working exactly as it does now.

Today createDialog does everything in one pass. It creates an AlertDialog.Builder and places the buttons according to isHoneycomb. It sets title and message, creates the dialog, turns off cancel-on-touch-outside and installs a DialogKeyListener. Then it calls show() inside a try that swallows any Throwable. A caller never gets the dialog before show() has been attempted. So anything that has to happen before showing cannot be done through this class: setting a view on the builder's result, attaching an OnShowListener, or deferring the show until a fragment or activity is ready.

The button placement is also written out twice. createDialog and the private createBuilder both have an isHoneycomb branch that maps right text to positive and left text to negative on newer systems, and the reverse on older ones. The only difference is that createBuilder also skips a button whose listener is null. A third public entry point that repeated the block again would make the ordering rule three copies that must stay in step.

I plan to split createDialog into two public steps. A new public method does all the configuration createDialog does today and returns the created but unshown Dialog. It takes the same parameters in the same order, so a caller can switch between the two without reshuffling arguments. createDialog keeps its signature and calls that method, then runs the existing guarded show() and returns the dialog. For current callers nothing changes. They still get a shown dialog, or an unshown one if show() threw, and the throwable is still swallowed.

For the ordering, I pull the branch into one private helper. It receives the builder, the left and right text and listeners, and a flag saying whether a null listener should suppress the button. createDialog's path passes false, which keeps today's rule that only empty text drops a button. createBuilder passes true, which keeps its extra listener check. Its existing comment about that difference moves next to the call so it stays accurate. Inside the helper the positive button is still set before the negative one in both branches. That matches the call order in both current copies.

I considered making createBuilder public and having callers finish the dialog themselves. It does not set title or message, and it has the stricter null-listener rule. It also leaves out the touch-outside and key-listener setup that makes these dialogs behave alike. Exposing it would give callers a second, subtly different kind of dialog. The unshown-dialog method keeps the house behaviour in one place. createBuilder stays private and unchanged in what it produces.

Two examples. On an API level at or above HONEYCOMB, with left "Cancel" and right "OK" and both listeners set, the current createDialog gives a positive "OK" and a negative "Cancel", then shows the dialog. After the change, createDialog gives the same buttons and the same show attempt. The new method gives those same buttons and returns without calling show(). On an older level with left "Cancel", right "" and a null negativeListener, the current createDialog sets a single positive "Cancel" button with a null listener, because only text is checked. The helper with the flag false produces the same single button. createBuilder with the same arguments adds no button at all, as it does today, because its listener is null.

Edge cases stay where they were. Null or empty text for both sides still yields a dialog with no buttons. The new method never calls show(), so it does not hit the finishing-activity failure that the try block exists for. A caller that shows the dialog later takes on that risk, and the method's doc comment says so. The class header says createDialog shows the dialog and createBuilder only returns a builder. I extend it to describe the new method, so the summary does not suggest that every dialog from the factory is shown. The comment about empty text producing a single-button dialog moves with the configuration code, where it still holds.

Nothing outside this class needs to change. DialogKeyListener is constructed the same way as now, probably from the same package, and no new imports are needed because the helper uses only AlertDialog.Builder, DialogInterface and TextUtils. The isHoneycomb field and its evaluation at class load stay as they are.

A test should pin down that createDialog and the new method configure identical buttons for both values of isHoneycomb. It should check that the new method returns a dialog that is not showing, is not cancelable on touch outside and has the key listener set. It should also check that createBuilder still omits a button whose listener is null, while createDialog keeps such a button.

@@ -3,7 +3,8 @@
  * Honeycomb on, the right-hand text becomes the positive button and the left-hand text the
  * negative one. On older versions the left text is set as positive and the right as negative.
  * createDialog also shows the dialog and blocks dismissal by touching outside it, while
- * createBuilder only returns the configured builder.
+ * createBuilder only returns the configured builder. prepareDialog configures the dialog exactly
+ * like createDialog but leaves showing it to the caller.
  */
 package unnamed;
 
@@ -21,30 +22,7 @@
     private static boolean isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     public static Dialog createDialog(Context context, String title, String message, String leftButtonText, DialogInterface.OnClickListener negativeListener, String rightButtonText, DialogInterface.OnClickListener positiveListener) {
-        Dialog dialog = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A button with null or empty text is not added, so passing "" for one side gives a
-        // single-button dialog.
-        if (isHoneycomb) {
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                builder.setPositiveButton(rightButtonText, positiveListener);
-            }
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                builder.setNegativeButton(leftButtonText, negativeListener);
-            }
-        } else {
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                builder.setPositiveButton(leftButtonText, negativeListener);
-            }
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                builder.setNegativeButton(rightButtonText, positiveListener);
-            }
-        }
-        builder.setTitle(title);
-        builder.setMessage(message);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogKeyListener());
+        Dialog dialog = prepareDialog(context, title, message, leftButtonText, negativeListener, rightButtonText, positiveListener);
         // show() can throw, for example when the context is an activity that is finishing; the
         // error is ignored and the dialog is still returned, unshown.
         try {
@@ -54,24 +32,53 @@
         return dialog;
     }
 
+    /**
+     * Builds the same dialog as createDialog, with the same buttons, title, message, touch-outside
+     * and key handling, but does not show it. The caller decides when to call show() and must be
+     * prepared for it to throw, for example when the activity is finishing.
+     */
+    public static Dialog prepareDialog(Context context, String title, String message, String leftButtonText, DialogInterface.OnClickListener negativeListener, String rightButtonText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A button with null or empty text is not added, so passing "" for one side gives a
+        // single-button dialog.
+        addButtons(builder, leftButtonText, negativeListener, rightButtonText, positiveListener, false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogKeyListener());
+        return dialog;
+    }
+
     private static AlertDialog.Builder createBuilder(Context context, String leftButtonText, DialogInterface.OnClickListener leftListener, String rightButtonText, DialogInterface.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Unlike createDialog, a button is also skipped when its listener is null.
+        addButtons(builder, leftButtonText, leftListener, rightButtonText, rightListener, true);
+        return builder;
+    }
+
+    /**
+     * Places the left and right buttons in the platform roles for this API level. A button with
+     * null or empty text is never added; when requireListener is true, neither is one whose
+     * listener is null.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener, boolean requireListener) {
+        boolean hasLeft = !TextUtils.isEmpty(leftText) && (leftListener != null || !requireListener);
+        boolean hasRight = !TextUtils.isEmpty(rightText) && (rightListener != null || !requireListener);
         if (isHoneycomb) {
-            // Unlike createDialog, a button is also skipped when its listener is null.
-            if (!(TextUtils.isEmpty(rightButtonText) || rightListener == null)) {
-                builder.setPositiveButton(rightButtonText, rightListener);
+            if (hasRight) {
+                builder.setPositiveButton(rightText, rightListener);
             }
-            if (!(TextUtils.isEmpty(leftButtonText) || leftListener == null)) {
-                builder.setNegativeButton(leftButtonText, leftListener);
+            if (hasLeft) {
+                builder.setNegativeButton(leftText, leftListener);
             }
         } else {
-            if (!(TextUtils.isEmpty(leftButtonText) || leftListener == null)) {
-                builder.setPositiveButton(leftButtonText, leftListener);
+            if (hasLeft) {
+                builder.setPositiveButton(leftText, leftListener);
             }
-            if (!(TextUtils.isEmpty(rightButtonText) || rightListener == null)) {
-                builder.setNegativeButton(rightButtonText, rightListener);
+            if (hasRight) {
+                builder.setNegativeButton(rightText, rightListener);
             }
         }
-        return builder;
     }
 }
